Composing the transaction list section spells out the same low-level work more than once. The outer node and the header node each carry a full copy of the node set-up, and the two copies already differ in how they apply the key hash and init steps. The title and the all link each repeat the same long text call, and theme reads are cast by hand every time. Have each sequence written once, so that the layout is readable and the two nodes cannot drift apart. What is rendered, clicked, tracked and skipped must stay the same.

The body of invoke mixes two levels. One is the layout of the section: an outer node, a header with a title and perhaps a link, then the rows. The other is the mechanics of emitting a node through the Composer. Most of the text belongs to the second level, so a reader has to get past a long run of set-up before learning that the header sits inside the outer node.

The set-up appears twice. Each copy reads the compound key hash and the current local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies measure policy, local map, key hash, init and modifier. Apart from the names of the locals, the two differ in the policy and modifier they use and in one more respect.

That other respect is what makes the duplication worth fixing now. The outer node applies its key hash with i5.b and its init function with i5.a, while the header node passes the same two functions to unnamed.ComposeNodeHelper.applyCompositeKeyHash. The present comment has to explain that both routes receive the same setKeyHash and initNode. Two spellings of one protocol invite someone to change one and forget the other.

I put the whole sequence into a private static openNode that takes the composer, the measure policy and the modifier. Those are the only inputs that truly vary. The node factory and the five functions applied to the node are identical for both nodes, so they become locals inside the method instead of being shared across a long body.

The order of reads matters, because these calls act on the composer's current position. Today each policy is built first, then the key hash is read, then the local map, then the modifier is materialized, and only then does the node start. Passing the finished policy as an argument keeps that order for both nodes: the policy is ready before openNode begins, and the method does the other three reads ahead of startReusableNode. For the header, the surface colour is still consumed before the row policy is built.

For the key hash and init steps I have to choose one spelling. I take the two explicit calls, i5.b followed by i5.a, because they match the neighbouring steps and show the order openly. The helper takes the composer twice and hides which step comes first. It probably does just those two calls, given its arguments and the comment beside it, but that still has to be checked against its body before this goes in, since the header node stops using it.

I considered a method that also takes the children as a callback and closes the node itself. That would rule out a missing endNode, but it needs a lambda for each node and buries the nesting in closures. Leaving composer.endNode() in invoke keeps the structure flat, and the doc comment on openNode says that the caller must end what it opens.

The text calls have the same problem on a smaller scale. The title and the link both call ic.c with nineteen arguments, of which only the text, the modifier, the colour and the style differ. The rest, up to the closing 131064, is the same in both. A small emitText takes those four values plus the composer, so the two calls cannot end up with different trailing arguments by accident.

The theme reads get the same treatment. Colors is consumed and cast for the header background, the title colour and the link colour, and Typography for the title style and the link style. I add colors and typography, which do the consume and the cast. Each keeps the local in a plain ProvidableCompositionLocal variable, as the present code does, so the cast compiles exactly as it does now. Each read still happens at the same point of the composition, so nothing is cached across calls.

Take a first composition with showAllVisible true and a changed value of 17. The mask gives 17, which is not 16, so shouldExecute receives true and 1. Today the outer node goes through createNode with its five applications, then the header node does the same by way of the helper, then the title and the link are drawn. With the new code openNode runs twice, takes the getInserting branch both times and applies the same five functions in the same order; emitText then runs twice, with sectionTitle and the primary colour first, and link and the accent colour second.

Now take a later pass with showAllVisible false, where the body runs and the nodes already exist. Both versions take the useNode branch for each node and then apply the same values. The title is still drawn with weight 1, and the link is not. The replace groups around the link stay in invoke with their existing keys, because they describe the layout choice and not the mechanics. The link keeps its descriptor, its onShowAllClick and its arguments to clickableWithEvent.

If the composer has no applier, openNode calls androidx.compose.runtime.k.a() and then reaches throw null, so composition stops before any node is started, just as it does today. A changed value of 16 gives a mask of 16, so shouldExecute receives false and 0, and it may still choose to skip. That path ends in skipToGroupEnd and Unit.INSTANCE and never reaches the new methods.

One small difference is that androidx.compose.ui.node.g.S.getClass() now runs once per node instead of once per pass. Its result is ignored and it only needs a non-null reference, so a second call is harmless. I keep it in openNode so that it stays ahead of the read of the node factory. The class comment also needs new wording, since it describes node emission as a sequence that invoke carries out itself.

A test should pin the composed result and not the private methods. It should compose the section with the link shown and hidden, check that the title appears in both cases and the link in only one, and check that a click on the link reaches onShowAllClick. It should also flip showAllVisible between compositions, which exercises node reuse in openNode and the swap of groups in one go. That switch is where a disturbed order of node steps would most likely show up.

@@ -2,10 +2,11 @@
  * Composes a transaction list section: an outer node that holds an inner header node, followed by
  * one TransactionItemRow per transaction. The header shows the transactions title. When
  * showAllVisible is true it also shows an all link whose click goes to onShowAllClick together
- * with an analytics descriptor. Both nodes are emitted by hand through the Composer: start a
- * reusable node, create or reuse it, apply the policy, locals, key hash, init and modifier, then
- * end it. The rows are emitted after the header node ends and before the outer node does, so they
- * sit beside the header inside the outer node.
+ * with an analytics descriptor. Both nodes are opened by openNode, which starts a reusable node,
+ * creates or reuses it, and applies the policy, locals, key hash, init and modifier; invoke lays
+ * out the content and ends each node. Both texts are drawn by emitText. The rows are emitted after
+ * the header node ends and before the outer node does, so they sit beside the header inside the
+ * outer node.
  */
 package com.galtaria.app.feature.swissborgcard.carddetails;
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.r2;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.material3.ic;
+import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.i5;
 import kotlin.jvm.functions.Function0;
@@ -82,86 +85,35 @@
         // Mask 17 looks only at bit 0 and bit 4 and ignores the scope's bits, so changed = 16 may
         // skip, while 17 or 0 runs the body.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            // Policy, key hash, local map and materialized modifier are all computed before
-            // startReusableNode, because the node is filled from these values right after it is
-            // created or reused.
-            androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.m, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.g.c(composer, modifier);
-            androidx.compose.ui.node.g.S.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-            // Emitting a node needs an applier; without one, execution stops here, because even if
-            // k.a() returns, throw null raises a NullPointerException.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
-            // The setters are kept in locals so the inner node below can reuse the same functions
-            // in the same order.
-            i5.b(composer, columnPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
-            i5.b(composer, currentCompositionLocalMap, setLocalMap);
-            Integer keyHash = compositeKeyHash;
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.g.a.g_4;
-            i5.b(composer, keyHash, setKeyHash);
-            kotlin.jvm.functions.Function1 initNode = androidx.compose.ui.node.g.a.h;
-            i5.a(composer, initNode);
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
-            i5.b(composer, columnModifier, setModifier);
-            ProvidableCompositionLocal colorsLocal = ThemeLocals.schemeState;
+            // The policy is built before openNode, so it is ready when the node starts.
+            MeasurePolicy columnPolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.m, composer, 0);
+            Modifier.Companion modifier = Modifier.Companion;
+            openNode(composer, columnPolicy, modifier);
             // The inner node's modifier starts from the plain Modifier, not the outer one, and is
             // built from the theme's surface.secondary color, a rectangle shape, and the values 16
             // and 8.
-            androidx.compose.ui.Modifier rowModifier = r2.g(androidx.compose.foundation.o.b(modifier, ((Colors) composer.consume(colorsLocal)).background.surface.secondary.color, RectangleShapeKt.getRectangleShape()), 16.0f, 8.0f);
+            Modifier rowModifier = r2.g(androidx.compose.foundation.o.b(modifier, colors(composer).background.surface.secondary.color, RectangleShapeKt.getRectangleShape()), 16.0f, 8.0f);
             MeasurePolicy rowPolicy = d3.a(androidx.compose.foundation.layout.d.a, androidx.compose.ui.b.a.k, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.g.c(composer, rowModifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            i5.b(composer, rowPolicy, setMeasurePolicy);
-            i5.b(composer, rowLocalMap, setLocalMap);
-            // Here the key hash and init steps go through one helper call instead of the two
-            // separate calls used for the outer node, but they get the same setKeyHash and
-            // initNode functions.
-            unnamed.ComposeNodeHelper.applyCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, initNode);
-            i5.b(composer, rowMaterialized, setModifier);
+            openNode(composer, rowPolicy, rowModifier);
             String title = s0.e((StringResource) ResourceEntries.transactionsTitle.getValue(), composer, 0);
-            ProvidableCompositionLocal typographyLocal = TypographyDefaults.LocalTypography;
-            TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).sectionTitle;
-            long titleColor = ((Colors) composer.consume(colorsLocal)).content.primary.color;
+            TextStyle titleStyle = typography(composer).sectionTitle;
+            long titleColor = colors(composer).content.primary.color;
             // The title carries a LayoutWeightElement of weight 1 with fill true and is drawn even
             // when showAllVisible is false.
-            ic.c(title, r2.j(new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true), 0.0f, 0.0f, 10.0f, 0.0f, 11), titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131064);
+            emitText(composer, title, r2.j(new LayoutWeightElement(1.0f, true), 0.0f, 0.0f, 10.0f, 0.0f, 11), titleColor, titleStyle);
             if (this.showAllVisible) {
                 // Separate group keys for the link branch and the empty else branch keep the
                 // composition's group structure consistent when showAllVisible changes.
                 composer.startReplaceGroup(270537591);
                 String showAllText = s0.e((StringResource) ResourceEntries.all.getValue(), composer, 0);
-                TextStyle linkStyle = ((Typography) composer.consume(typographyLocal)).link;
-                long linkColor = ((Colors) composer.consume(colorsLocal)).content.accent.color;
+                TextStyle linkStyle = typography(composer).link;
+                long linkColor = colors(composer).content.accent.color;
                 ComponentDescriptor screenEvent = CardAnalyticsEvents.screenEvent;
                 // The descriptor names the click "show all transactions" and tags it with
                 // from_screen payment card and group payment_card; clickableWithEvent receives it
                 // together with onShowAllClick.
-                ic.c(showAllText, ItemClickKt.clickableWithEvent(modifier, new ComponentDescriptor("show all transactions", kotlin.collections.MapsKt.mapOf(new Pair<>("from_screen", "payment card"), new Pair<>("group", "payment_card")), null, null, 28), false, null, null, this.onShowAllClick, composer, 6, 14), linkColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, composer, 0, 0, 131064);
+                Modifier linkModifier = ItemClickKt.clickableWithEvent(modifier, new ComponentDescriptor("show all transactions", kotlin.collections.MapsKt.mapOf(new Pair<>("from_screen", "payment card"), new Pair<>("group", "payment_card")), null, null, 28), false, null, null, this.onShowAllClick, composer, 6, 14);
+                emitText(composer, showAllText, linkModifier, linkColor, linkStyle);
                 composer.endReplaceGroup();
             } else {
                 // The empty branch still starts and ends a group, so both outcomes occupy one
@@ -197,4 +149,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable node and fills it in the order both nodes of the section share: measure
+     * policy, local map, key hash, init, modifier. The caller emits the children and then has to
+     * call endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash, local map and materialized modifier are all computed before
+        // startReusableNode, because the node is filled from these values right after it is
+        // created or reused.
+        Integer keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.g.c(composer, modifier);
+        androidx.compose.ui.node.g.S.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
+        // Emitting a node needs an applier; without one, execution stops here, because even if
+        // k.a() returns, throw null raises a NullPointerException.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
+        i5.b(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
+        i5.b(composer, localMap, setLocalMap);
+        Function2 setKeyHash = androidx.compose.ui.node.g.a.g_4;
+        i5.b(composer, keyHash, setKeyHash);
+        Function1 initNode = androidx.compose.ui.node.g.a.h;
+        i5.a(composer, initNode);
+        Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
+        i5.b(composer, materialized, setModifier);
+    }
+
+    /**
+     * Draws one header text; everything except text, modifier, color and style is the same for
+     * the title and the all link.
+     */
+    private static void emitText(Composer composer, String text, Modifier modifier, long color, TextStyle style) {
+        ic.c(text, modifier, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
+    }
+
+    private static Colors colors(Composer composer) {
+        ProvidableCompositionLocal colorsLocal = ThemeLocals.schemeState;
+        return (Colors) composer.consume(colorsLocal);
+    }
+
+    private static Typography typography(Composer composer) {
+        ProvidableCompositionLocal typographyLocal = TypographyDefaults.LocalTypography;
+        return (Typography) composer.consume(typographyLocal);
+    }
 }
